The status-bar placeholder is often left too short, because the step that checks the real window insets is skipped in common cases. When a view is inflated with a themed inflater, its context is a wrapper around the Activity rather than the Activity itself, so no inset check runs. On API 28 only the display cutout is consulted, although the window's system top inset is available there too. Devices whose real status bar is taller than the resource value keep a short placeholder. The inset check should run whenever an Activity is behind the view's context.

The helper sizes the placeholder in two steps. First it sets the height to the cached status bar height: zero on ARC, otherwise the reflected status_bar_height dimension, with 25 dp as the fallback. Then, on API 28 and later, it posts a runnable that reads the root window insets. The runnable raises the height when the top inset exceeds that cached value by more than 3 dp. The second step exists because the resource value does not always match what the window really reserves. Notched displays and some vendor builds report a taller inset than the dimension.

The gate for the second step is `Build.VERSION.SDK_INT >= 28 && context instanceof Activity`, where `context` is `view.getContext()`. That test is too strict. A view inflated from a layout with an `android:theme` attribute, or through a LayoutInflater cloned with a themed context, gets a ContextThemeWrapper whose base context is the Activity. The instanceof check fails for it, so nothing is posted and the placeholder keeps the cached height, even though the view sits in an Activity window with real insets. The Activity object itself is never used; the check only asks whether such a window is behind the view. Unwrapping the context chain answers exactly that question.

I plan to add a small private helper that walks ContextWrapper.getBaseContext() until it finds an Activity. It returns null when it reaches a context that is not a wrapper or a null base. It also stops when a wrapper returns itself as its base, so a badly built wrapper cannot make it loop forever. The gate becomes `findActivity(context) != null`. A plain Activity context matches on the first step, as it does now. An Application context, or a wrapper around one, still yields null and still skips the post. The Activity import stays in use through the helper's return type, and ContextWrapper needs a new import.

The second gap is inside the runnable. On API 29 and later it reads `getSystemWindowInsets().top`. On API 28 it sets `insetsTop` to 0, and the comment there claims that only the cutout's safe inset is available. That is not so: WindowInsets.getSystemWindowInsetTop() has existed since API 20 and reports the same top inset that the API 29 Insets object carries. Because of that branch, an API 28 device without a cutout, where getDisplayCutout() returns null, always ends with an inset of 0. A device with a cutout only ever compares the safe inset. A tall status bar without a notch is never caught on API 28. Reading getSystemWindowInsetTop() there puts API 28 on the same footing as 29 and later. The call is deprecated only from API 30, and this branch runs only below 29.

Both gaps are about the same thing: the real-inset correction does not run, or does not see the real inset, in cases where it should. So I fix them together rather than leave one of them behind. I also move the inset reading out of the anonymous Runnable into a private static method that takes the WindowInsets and returns the top value. The runnable then reads as "get insets, bail on null, read top, compare". The version-specific logic can be reasoned about and tested on its own. The method is only reached from inside the API 28 guard, so the cutout call stays as safe as it is today.

The fallback order stays the same. If the system window top inset is zero or negative, the display cutout's safe top inset is used when a cutout exists. Otherwise the value stays zero and the comparison against `dp + DensityUtils.dpToPx(context, 3.0F)` fails, so nothing changes. The 3 dp tolerance, the grow-only behaviour and the null check on getRootWindowInsets() all stay exactly as they are. The header comment of the class describes the gate as "with an Activity context". I rewrite it to say that a context which is or wraps an Activity qualifies, and to name the two inset sources in order. The misleading API 28 comment goes away with the branch it described.

Here is one example, using the figures from the existing comment: a cached height of 63 px, and 3 dp converting to 9 px, so the threshold is 72 px. On an API 28 device with no cutout and a system window top inset of 80 px, the present runnable starts at 0. It then finds getDisplayCutout() null, keeps 0, and 0 is not above 72, so the view stays at 63 px. With the change it reads 80 from getSystemWindowInsetTop(), and 80 exceeds 72, so the height becomes 80 px. With a 70 px inset the result is 63 px both before and after, because 70 does not exceed 72.

A second example: API 30, a placeholder inflated with a themed inflater, so `view.getContext()` is a ContextThemeWrapper around the Activity, and a system top inset of 80 px. Today the instanceof test fails, nothing is posted, and the view stays at 63 px. With the change, findActivity unwraps one level, finds the Activity, and posts the runnable. The Insets path yields 80, and the view grows to 80 px.

Some edge cases need a check. On ARC the cached height is 0, so the threshold is just the 3 dp in pixels. More views may now reach the post there because of the unwrapping, and the behaviour for those is the same as for a direct Activity context today. For a context chain ending in a ContextImpl, the helper sees a non-wrapper and returns null. If getBaseContext() returns null, which can happen for a wrapper created before attachBaseContext, the loop ends and the helper returns null, and skipping the post is correct there. DensityUtils.dpToPx is still given the original `context`, which is fine, because wrappers share the Activity's resources and density.

Nothing outside the gate and the runnable body changes. The public method keeps its name and signature, and on API 29 and later callers passing an Activity-context view see the same result as before. The only visible difference is that more views now get the taller height when the window really reserves more than the cached value. On API 28 the larger system inset now counts where before only the cutout did. The cached value in ScreenUtils is still never updated from the measured inset. That is unchanged and outside this fix.

A test should pin both cases at API 28 and 29 or later. One case is a view whose context is a ContextThemeWrapper around an Activity. The test should check that the runnable is posted and that the height grows when the top inset exceeds the threshold. The other case is an API 28 configuration with a system top inset above the threshold and no cutout. The test should expect the inset value rather than the cached height. A third case should keep an Application-context view at the cached height with no posted work. A fourth should keep a 70 px inset against a 63 px cache and 9 px tolerance at 63 px, to show the threshold did not move.

@@ -2,14 +2,17 @@
  * Sizes a status-bar placeholder view to the height of the status bar. That height is resolved
  * once and cached in ScreenUtils: it is zero on ARC devices, otherwise it is the platform's
  * internal status_bar_height dimension read through reflection, with 25 dp as the fallback. On API
- * 28 and later, with an Activity context, a posted runnable then reads the real window insets. It
- * makes the view taller when the top inset exceeds the cached height by more than 3 dp.
+ * 28 and later, when the view's context is an Activity or a wrapper around one, a posted runnable
+ * then reads the real window insets: the system window top inset, or the display cutout's safe
+ * inset when that is zero. It makes the view taller when the top inset exceeds the cached height
+ * by more than 3 dp.
  */
 package app.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Insets;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -71,7 +74,9 @@
       layoutParams.height = statusBarHeight;
       view.setLayoutParams(layoutParams);
     }
-    if (Build.VERSION.SDK_INT >= 28 && context instanceof Activity) {
+    // Views inflated with a themed inflater carry a ContextThemeWrapper around the Activity, so the
+    // context is unwrapped before deciding whether window insets can be read.
+    if (Build.VERSION.SDK_INT >= 28 && findActivity(context) != null) {
       final int dp = statusBarHeight;
       // Posting waits until the view can report root insets; if getRootWindowInsets returns null,
       // nothing changes.
@@ -79,27 +84,10 @@
         @Override
         public void run() {
           WindowInsets windowInsets = view.getRootWindowInsets();
-          int insetsTop;
           if (windowInsets == null) {
             return;
           }
-          // On API 28 only the cutout's safe inset is available, so insetsTop starts at 0 there.
-          if (Build.VERSION.SDK_INT >= 29) {
-            Insets insets = windowInsets.getSystemWindowInsets();
-            if (insets != null) {
-              insetsTop = insets.top;
-            } else {
-              insetsTop = 0;
-            }
-          } else {
-            insetsTop = 0;
-          }
-          if (insetsTop <= 0) {
-            DisplayCutout cutout = windowInsets.getDisplayCutout();
-            if (cutout != null) {
-              insetsTop = cutout.getSafeInsetTop();
-            }
-          }
+          int insetsTop = readTopInset(windowInsets);
           // Example: with a cached 63 px, and if dpToPx turns 3 dp into 9 px, an inset of 80 px
           // exceeds 72 and resizes the view, but 70 px does not. This step only ever makes the
           // view taller.
@@ -114,4 +102,53 @@
       });
     }
   }
+
+  /**
+   * Returns the Activity that the context is or wraps, or null if there is none. The walk stops at
+   * a context that is not a wrapper, at a null base context, and at a wrapper that returns itself
+   * as its base, so it cannot loop forever.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the top inset of the window. Only called on API 28 and later. On API 29 and later the
+   * system window insets are read as an Insets object; on API 28 the same value comes from
+   * getSystemWindowInsetTop. When that is not positive, the display cutout's safe inset is used.
+   */
+  private static int readTopInset(WindowInsets windowInsets) {
+    int insetsTop;
+    if (Build.VERSION.SDK_INT >= 29) {
+      Insets insets = windowInsets.getSystemWindowInsets();
+      if (insets != null) {
+        insetsTop = insets.top;
+      } else {
+        insetsTop = 0;
+      }
+    } else {
+      insetsTop = windowInsets.getSystemWindowInsetTop();
+    }
+    if (insetsTop <= 0) {
+      DisplayCutout cutout = windowInsets.getDisplayCutout();
+      if (cutout != null) {
+        insetsTop = cutout.getSafeInsetTop();
+      }
+    }
+    return insetsTop;
+  }
 }
